The saved-words tests cover a single row end to end and a two-row delete, but they leave obvious gaps in how the list behaves. Nothing checks that deleting the last saved word brings back the "no favourites" message and hides the list, the way a fresh screen with nothing saved does. Nothing checks that only one row is open at a time when the user picks a different word. The two-row setup is also spelled out as long raw table inserts. The tests should cover these cases, with setup short enough that further cases are easy to add.

Today the file has three tests. The first saves "cat" through the search screen, opens the list from the main screen, opens the row, plays the sound, and deletes it. After the delete it checks that the adapter count is 0, that the delete button is disabled, and that a separate DAO finds the table empty. The second builds the screen with nothing saved and checks the message text in tNoFavs and that listView1 is INVISIBLE. The third inserts "dog" and "Hello" through a DAO, opens the "Hello" row, deletes it, and checks that only "pes" is left in the table and that row 0 reads "dog".

The gap I care about most is the state right after the list is emptied. The empty-screen test shows the intended empty state at creation: the message is there and the list view is hidden. The first test empties the list through delete but only checks the count, the delete button and the table. A screen that deletes its last row could still show a blank list with no message, and no test would notice. The user would see a different screen depending on whether they arrived empty or emptied the list themselves. I want both paths pinned to the same expectation.

To avoid writing those checks twice, I add a small assertion helper, assertShowsNoFavourites. It checks that tNoFavs is VISIBLE, that listView1 is INVISIBLE, and that the delete button is disabled. In the first test it replaces the bare assertFalse on the delete button, so that check stays and two more join it. In the empty-screen test it runs after the text check, which keeps the existing INVISIBLE check on the list and adds the message visibility and the disabled delete button. A screen with nothing in it should not offer delete, and the first test already expects delete to be disabled once the list is empty. Whether FavsView actually toggles those views after a delete, and not only at creation, still has to be checked. That is exactly what the sharpened assertion is meant to find out.

The second gap is single selection. The first test shows that picking a row opens it: the row's nLang text goes from "cat" to "cat\n\nkočka". Nothing covers what happens when a second row is picked. The listen and delete buttons act on "the picked word", so there is one current pick. Two rows both shown open would mislead the user about which word the speaker and delete will act on. A new test picks "dog", checks that it reads "dog\n\npes" while "Hello" stays closed, then picks "Hello". It checks that "Hello" reads "Hello\n\nDobrý den" and that "dog" is back to "dog". The row helper passes a null convertView, so each read builds a fresh view and shows only the adapter's current idea of which row is open.

The third addition deletes every row one at a time from a two-row list. After the first delete the count is 1, and the list view should still be VISIBLE with the message INVISIBLE. After the second delete the count is 0 and assertShowsNoFavourites must hold. The table must also be empty, checked with a fresh DAO that is closed afterwards, as the other tests do. This differs from the first test. There the list starts with one row, so the switch from "some rows" to "none" is never reached through a list that had more than one row.

Setup is the awkward part. The existing two-row test calls dao.insert twice, each with twelve positional arguments, most of them filler such as "no_id", "no_extra" and "no_image". Copying that into two more tests would bury each test's intent. I add a save helper that takes a context, the English word, the Czech word and the sound name. It fills the other columns exactly as the current inserts do, with the English word in both the fifth and tenth positions, and closes the DAO so the next opener starts fresh. On top of that, withDogAndHello builds a throwaway FavsView only to serve as a Context. It saves both rows and returns a second FavsView built afterwards, because the list reads the table at creation. The comment explaining the throwaway screen moves into the helper, where it now belongs.

The existing two-row test switches to withDogAndHello. Its DAO variable was declared when inserting and reassigned later for the check, so the later line now declares it. The assertions are untouched: listen enabled after picking "Hello", "pes" as the remaining appLang, size 1, and "dog" in row 0. The inserted data is character for character the same as before, including "cs_pes" and "cs_dobry_den", so nothing that test relies on moves.

Row order is not fixed, as the existing test already says. The new selection test finds the "Hello" index from row 0's closed text and takes the other index as 1 minus it. For example, if the table returns "dog" first, row(favs, 0) is "dog", so hello is 1 and dog is 0. Picking index 0 must give "dog\n\npes" at 0 and "Hello" at 1. If the table returns "Hello" first, hello is 0 and dog is 1, and the same assertions run on swapped indices. In the delete-all test order does not matter, because each round picks index 0 of whatever is left.

I considered one larger test that also runs the sound checks on two rows. The first test already covers the load-then-play sequence and the pause and resume. Mixing it in would tie the selection and empty-state checks to SoundPool details that have nothing to do with them. Keeping each new test on one behaviour means a failure points straight at the cause.

The listen button's state after a delete is deliberately left unasserted. The existing tests never say what it should be when nothing is picked, so I would be inventing a rule. The delete button is different: it is disabled when the list is empty, and the first test already says so. Likewise, after the first delete in the delete-all test I do not assume which row, if any, is picked. I pick index 0 again before deleting.

The header comment lists what the tests check, so it has to change. It should also mention that emptying the list brings back the message, that only one row opens at a time, and that rows can be deleted until none remain. The comment above the delete in the first test gains the message as well. No names other files might use change, since the new helpers are private to the test class. No existing check is dropped or loosened, and the imports already cover everything the new code calls.

@@ -3,8 +3,9 @@
  * LangTableDao reads and writes. One test saves a word through the search screen and opens the
  * list from MainActivity's favourites button, then checks that picking a row opens it, that the
  * speaker plays only after the sound has loaded (again after a pause and resume), and that delete
- * empties both list and table. The others check the empty-list message and that deleting removes
- * only the picked row.
+ * empties both list and table and brings back the empty-list message. The others check that
+ * message on a fresh screen, that deleting removes only the picked row, that only one row is open
+ * at a time, and that deleting rows one by one ends on the empty-list message.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -38,6 +39,30 @@
         // A null convertView builds a fresh row, so its nLang text shows whether that row is
         // opened or closed.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.nLang)).getText().toString();
+    }
+
+    // Stores one favourite with the other columns filled as the screen expects, then closes the
+    // database so the next opener starts fresh.
+    private static void save(FavsView context, String english, String czech, String sound) {
+        LangTableDao dao = new LangTableDao(context).open();
+        dao.insert("favorites", "no_id", "no", "no_extra", english, czech, "no_appLang2", "no_applang3", "no_romlang", english, "no_image", sound);
+        dao.database.close();
+    }
+
+    // The first screen is used only as a Context for saving; the returned screen reads the saved
+    // rows at creation.
+    private static FavsView withDogAndHello() {
+        FavsView empty = Robolectric.buildActivity(FavsView.class).setup().get();
+        save(empty, "dog", "pes", "cs_pes");
+        save(empty, "Hello", "Dobrý den", "cs_dobry_den");
+        return Robolectric.buildActivity(FavsView.class).setup().get();
+    }
+
+    // An empty list is hidden behind the message and offers nothing to delete.
+    private static void assertShowsNoFavourites(FavsView favs) {
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.tNoFavs).getVisibility());
+        assertEquals(View.INVISIBLE, favs.findViewById(R.id.listView1).getVisibility());
+        assertFalse(favs.deleteButton.isEnabled());
     }
 
     @Test
@@ -75,10 +100,11 @@
         favs.listenButtonView.performClick();
         assertTrue(shadowOf(favs.soundPool).wasResourcePlayed(sound));
 
-        // Deleting the only row empties the list, disables delete and clears the table.
+        // Deleting the only row empties the list, disables delete, shows the empty-list message
+        // again and clears the table.
         favs.deleteButton.performClick();
         assertEquals(0, list.getAdapter().getCount());
-        assertFalse(favs.deleteButton.isEnabled());
+        assertShowsNoFavourites(favs);
         // A separate DAO checks the table directly; its database is closed so the next opener
         // starts fresh.
         LangTableDao dao = new LangTableDao(favs).open();
@@ -92,20 +118,12 @@
         TextView none = favs.findViewById(R.id.tNoFavs);
         assertEquals(favs.getString(R.string.no_favorites_saved_en), none.getText().toString());
         // With nothing saved, the list view is hidden and the message is shown in its place.
-        assertEquals(View.INVISIBLE, favs.findViewById(R.id.listView1).getVisibility());
+        assertShowsNoFavourites(favs);
     }
 
     @Test
     public void deletingRemovesOnlyThePickedRow() {
-        // This first screen is used only as a Context for the DAO; the second screen below reads
-        // the inserted rows at creation.
-        FavsView empty = Robolectric.buildActivity(FavsView.class).setup().get();
-        LangTableDao dao = new LangTableDao(empty).open();
-        dao.insert("favorites", "no_id", "no", "no_extra", "dog", "pes", "no_appLang2", "no_applang3", "no_romlang", "dog", "no_image", "cs_pes");
-        dao.insert("favorites", "no_id", "no", "no_extra", "Hello", "Dobrý den", "no_appLang2", "no_applang3", "no_romlang", "Hello", "no_image", "cs_dobry_den");
-        dao.database.close();
-
-        FavsView favs = Robolectric.buildActivity(FavsView.class).setup().get();
+        FavsView favs = withDogAndHello();
         ListView list = favs.findViewById(R.id.listView1);
         // Row order is not fixed, so the test finds which index holds "Hello".
         int second = row(favs, 0).equals("Hello") ? 0 : 1;
@@ -113,11 +131,50 @@
         assertTrue(favs.listenButtonView.isEnabled()); // no recording: nothing loads, the button still opens
         favs.deleteButton.performClick();
 
-        dao = new LangTableDao(favs).open();
+        LangTableDao dao = new LangTableDao(favs).open();
         // Only the "dog"/"pes" row is left after the delete.
         assertEquals("pes", dao.loadAll().get(0).appLang);
         assertEquals(1, dao.loadAll().size());
         dao.database.close();
         assertEquals("dog", row(favs, 0));
     }
+
+    @Test
+    public void pickingAnotherRowClosesTheFirst() {
+        FavsView favs = withDogAndHello();
+        ListView list = favs.findViewById(R.id.listView1);
+        int hello = row(favs, 0).equals("Hello") ? 0 : 1;
+        int dog = 1 - hello;
+
+        list.performItemClick(null, dog, dog);
+        assertEquals("dog\n\npes", row(favs, dog));
+        assertEquals("Hello", row(favs, hello));
+
+        // Only the newly picked row is open; the earlier pick closes again.
+        list.performItemClick(null, hello, hello);
+        assertEquals("Hello\n\nDobrý den", row(favs, hello));
+        assertEquals("dog", row(favs, dog));
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyMessage() {
+        FavsView favs = withDogAndHello();
+        ListView list = favs.findViewById(R.id.listView1);
+
+        list.performItemClick(null, 0, 0);
+        favs.deleteButton.performClick();
+        // One word is left, so the list stays on screen and the message stays hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, favs.findViewById(R.id.tNoFavs).getVisibility());
+
+        list.performItemClick(null, 0, 0);
+        favs.deleteButton.performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertShowsNoFavourites(favs);
+
+        LangTableDao dao = new LangTableDao(favs).open();
+        assertTrue(dao.loadAll().isEmpty());
+        dao.database.close();
+    }
 }
